Loading older shipper orders from the server is a dead end today: loadMore ignores its argument and only reports noMoreData. Once the local table runs out, the list cannot grow further on request. The only way to get older orders is a new loadLastOrders, which may also start the refresh pass. The listener's didLoadMoreOrders callback exists but is never called. When a backward load has a saved resume point, a "load more" request should fetch one further page from the server. It should save or delete those orders as usual, advance the resume point, and report the page as loaded-more orders.

Right now loadMore takes a minOrderId and a listener and does only one thing: it calls listener.noMoreData(). The OrderEventListener interface declares didLoadMoreOrders(updatedOrders, removedorder), yet nothing in this class ever calls it. Both network passes report every page through didGetNewOrders. The screen that lists shipper orders calls getOrdersToMaxId(minId) for the local rows and then loadMore(minId, observerListener). So once the local table is exhausted, it is told there is nothing more, even when the backward load never reached the end.

The state needed to go further already exists. The backward pass, shipperLoadOrders, stores its cursor under kMaxShipperOrderLoaded after every full page whose smallest lastUpdate is above zero. It stores kInvalidLastUpdate when it reaches the end. loadLastOrders resumes only when that stored value is above zero. An interrupted backward load therefore leaves a positive cursor behind, and that is exactly the point from which "load more" should continue.

The other route would be to make loadMore use minOrderId. But the server calls in this class page by lastUpdate, not by order id, and ServiceUtils.shipLoadOrders takes a single maxLastUpdate. Turning an order id into a lastUpdate bound would mean a local lookup that may miss, since the id might not be stored. It would also ignore where the server-side pass actually stopped. The saved cursor is the honest resume point. I keep the minOrderId parameter so the existing call still compiles, and I say in the doc comment that it is not sent.

Calling shipperLoadOrders from loadMore is also the wrong fit. That method recurses until the end and reports through didGetNewOrders, so a single "load more" tap would pull the whole history and label it as new orders. loadMore should fetch exactly one page per call and report it through didLoadMoreOrders. The screen can then append rather than merge at the top.

Inside the response handler I repeat the per-order handling the two passes already use. The bid status is copied from the nested bid order. An order that passes isShowedOrder has its merchant stored and reattached and is saved with insertOrReplace; any other order is deleted. This matters because the rows must end up in the table, so that a later getOrdersToMaxId returns them. I keep the inline loop, matching how the file already duplicates it in both passes, rather than restructuring those passes for this feature.

Advancing the cursor follows shipperLoadOrders exactly. A page of at least NOF_PER_PAGE orders is sorted with SortByLastUpdate, and the lastUpdate of its last element becomes the new kMaxShipperOrderLoaded, provided it is above zero. A zero or negative smallest lastUpdate, a short page or an empty response stores kInvalidLastUpdate and calls noMoreData. This keeps the stored cursor consistent with what loadLastOrders reads. It also means a later loadLastOrders resumes from wherever loadMore left off, without refetching pages loadMore already delivered.

Take a stored cursor of 700 and a response of 20 orders whose lastUpdate values run from 690 down to 520. Today loadMore calls noMoreData and nothing else. With the new lines the 20 orders are saved or deleted and the cursor becomes 520. didLoadMoreOrders then receives the split lists, and noMoreData is not called. If the next call returns 8 orders, the cursor is set to kInvalidLastUpdate. noMoreData is called first, then didLoadMoreOrders with that last page, the same ordering the interface comment already describes for the passes. A call after that finds no positive cursor and only reports noMoreData, which is exactly today's behaviour for a finished load.

The case with no positive cursor stays the same as now: noMoreData, with no request. That covers a fresh install where the backward load completed, and also the kInvalidLastUpdate default when nothing was ever stored. I test with maxShipperOrderLoaded <= 0, the same boundary loadLastOrders uses with its > 0 test. I make no assumption about the numeric value of kInvalidLastUpdate beyond that.

Scrolling can fire loadMore repeatedly before the first response arrives. Without a guard, each call would read the same cursor and request the same page, and the listener would get the same orders twice. I add a loadingMore field that is set before the request and cleared in both onResponse and onFailure. A call made while it is set, with a positive cursor stored, returns without touching the listener, because the pending response will report to the listener anyway. The callbacks probably run on the main thread, like the existing passes that touch the DAO from them, so a plain boolean is enough. clear() discards the instance, so a new instance starts with the flag cleared. A late callback on the old instance only resets the old instance's field.

One overlap remains. If loadLastOrders has a backward pass running, its recursion and loadMore can both read and write kMaxShipperOrderLoaded, and may request the same page. That page then comes in twice. insertOrReplace and delete are idempotent, so the table stays correct, and the listener may see a page twice, once through each callback. I accept that rather than coupling loadMore to the recursive pass's state. On failure loadMore calls loadError and leaves the cursor where it was, so the next call retries the same page.

Several comments need updating because they become incomplete. The class description gains a sentence about loadMore. The preference-key comment says the second key is the backward load's resume cursor, and now loadMore uses it too. The interface comment gains the note that loadMore reports through didLoadMoreOrders, at most once per call and after noMoreData on the last page. The shipperLoadOrders comment says the invalid marker prevents loadLastOrders from resuming, which now holds for loadMore as well. The old loadMore comment, "minOrderId is ignored; this only reports noMoreData", is replaced.

A test should pin down the following. With no positive cursor, loadMore makes no request and calls only noMoreData. With cursor 700 and a full page ending at 520, the stored cursor becomes 520 and didLoadMoreOrders fires once. didGetNewOrders is never called. A short page stores the invalid marker and calls noMoreData before didLoadMoreOrders. A second call while the first is pending makes no request. A failure calls only loadError and keeps the cursor at 700.

@@ -5,7 +5,8 @@
  * network passes keyed by lastUpdate: a backward load from a saved cursor, and a refresh down to a
  * saved lower bound. Each pass recurses page by page and keeps its progress in app preferences
  * under the two key strings. Every received order is either saved or deleted according to
- * isShowedOrder, and each page is reported to an OrderEventListener.
+ * isShowedOrder, and each page is reported to an OrderEventListener. loadMore fetches one further
+ * page of the backward load on demand and reports it as loaded-more orders.
  */
 package com.belbenex.xenhan.model.daomodels;
 
@@ -34,7 +35,8 @@
     private static String TAG = ShipperGetOrderObserver.class.getSimpleName();
     /**
      * Preference keys. The first holds the lower lastUpdate bound the refresh pass must reach. The
-     * second holds the cursor from which the backward load resumes.
+     * second holds the cursor from which the backward load resumes, and from which loadMore
+     * requests its next page.
      */
     private static String kMinShipperOrderLastUpdate = "kMinShipperOrderLastUpdate";
     private static String kMaxShipperOrderLoaded = "kMaxShipperOrderLoaded";
@@ -48,6 +50,12 @@
     }
 
     private ShipperOrderDao shipperGetOrderDao;
+
+    /**
+     * Set while a loadMore request waits for its response, so repeated calls do not request the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Drops the shared instance, so the next getInstance builds a new one with a DAO fetched again
@@ -174,7 +182,8 @@
     /**
      * Within one load, didGetNewOrders is called once per page received. On the last page
      * noMoreData is called before that page's didGetNewOrders. A failed request calls only
-     * loadError.
+     * loadError. loadMore reports its page through didLoadMoreOrders instead, at most once per
+     * call, and on the last page also after noMoreData.
      */
     public interface OrderEventListener {
         public void didGetNewOrders(List<Order> updatedOrders, List<Order> removedorder);
@@ -190,7 +199,7 @@
      * Backward load by lastUpdate. Every received order is saved or deleted. A full page means
      * more may follow: the smallest lastUpdate in that page is saved as the cursor and used for
      * the next request. Any end condition stores kInvalidLastUpdate under the cursor key, so
-     * loadLastOrders does not resume a load that has finished.
+     * neither loadLastOrders nor loadMore resumes a load that has finished.
      */
     public void shipperLoadOrders(final long maxLastUpdate, final OrderEventListener listener) {
         Log.e(TAG, "shipperLoadOrders max: " + String.valueOf(maxLastUpdate));
@@ -349,12 +358,87 @@
     }
 
     /**
-     * minOrderId is ignored; this only reports noMoreData.
+     * Fetches one older page from the saved backward-load cursor and reports it through
+     * didLoadMoreOrders. minOrderId is not sent: the server pages by lastUpdate, so the saved
+     * cursor is used instead. Without a positive cursor the backward load has finished and only
+     * noMoreData is reported. A call made while an earlier one is still waiting does nothing.
      */
     public void loadMore(long minOrderId, final OrderEventListener listener) {
-        if (listener != null) {
-            listener.noMoreData();
-        }
+        long maxShipperOrderLoaded = ProjectApplication.getInstance().getAppPreferences().getLong(kMaxShipperOrderLoaded, AppConfig.kInvalidLastUpdate);
+        if (maxShipperOrderLoaded <= 0) {
+            if (listener != null) {
+                listener.noMoreData();
+            }
+            return;
+        }
+
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        ServiceUtils.shipLoadOrders(maxShipperOrderLoaded, new RequestCallback<ResponseShipperLoadOrders>() {
+            @Override
+            public void onResponse(ResponseShipperLoadOrders response) {
+                loadingMore = false;
+                if (response.getOrders() != null && response.getOrders().size() > 0) {
+                    List<Order> updatedOrders = new ArrayList<>();
+                    List<Order> removedOrders = new ArrayList<>();
+                    for (Order obj : response.getOrders()) {
+                        if (obj.getBidOrder() != null) {
+                            obj.setBidStatus(obj.getBidOrder().getStatus());
+                        }
+                        if (isShowedOrder(obj)) {
+                            updatedOrders.add(obj);
+                            if (obj.getMerchant() != null) {
+                                UserObserver.getInstance().insertOrUpdate(obj.getMerchant());
+                                obj.setMerchant(UserObserver.getInstance().getUserById(obj.getMerchant().getUserId()));
+                            }
+                            shipperGetOrderDao.insertOrReplace(obj);
+                        } else {
+                            removedOrders.add(obj);
+                            shipperGetOrderDao.delete(obj);
+                        }
+                    }
+
+                    long _minLastUpdate = 0;
+                    if (response.getOrders().size() >= NOF_PER_PAGE) {
+                        ArrayList<Order> orders = new ArrayList<>();
+                        orders.addAll(response.getOrders());
+                        Collections.sort(orders, new SortByLastUpdate());
+                        _minLastUpdate = orders.get(orders.size() - 1).getLastUpdate();
+                    }
+
+                    // Same cursor rules as shipperLoadOrders: only a full page with a positive
+                    // smallest lastUpdate leaves more to load.
+                    if (_minLastUpdate > 0) {
+                        ProjectApplication.getInstance().getAppPreferences().putLong(kMaxShipperOrderLoaded, _minLastUpdate);
+                    } else {
+                        ProjectApplication.getInstance().getAppPreferences().putLong(kMaxShipperOrderLoaded, AppConfig.kInvalidLastUpdate);
+                        if (listener != null) {
+                            listener.noMoreData();
+                        }
+                    }
+
+                    if (listener != null) {
+                        listener.didLoadMoreOrders(updatedOrders, removedOrders);
+                    }
+                } else {
+                    ProjectApplication.getInstance().getAppPreferences().putLong(kMaxShipperOrderLoaded, AppConfig.kInvalidLastUpdate);
+                    if (listener != null) {
+                        listener.noMoreData();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                loadingMore = false;
+                if (listener != null) {
+                    listener.loadError(new Throwable(errorMessage));
+                }
+            }
+        });
     }
 
     /**
